Simplify the PendingIntent factories and receiver registration in this utility class. Today each of the seven factories spells out the same null-context check and the same flag handling, so a new or edited factory can easily miss one of them. The variants with and without options also repeat each other, and receiver registration squeezes two nested conditionals into one long line. The shared rules should be stated once and the version branch should be easy to read. Public signatures, null results, flags passed to the platform and receiver behaviour must all stay as they are.

Each public factory here has the same two-line body: return null if the context is null, then call the matching PendingIntent method with withImmutableFlag(flags) in the flags position. That pair occurs seven times, for getActivity with and without options, getActivities, getActivitiesWithOptions, getBroadcast, getForegroundService and getService. The class comment states this as a rule for every factory, but nothing enforces it. The rule holds only because each body repeats it correctly.

The weakness is in what happens next rather than in what happens now. Someone who adds another factory and copies one of the bodies has to remember both halves. Leaving out the null check gives an exception where the others give null. Leaving out the flag wrapper compiles just as well and sends the caller's flags through untouched, which is harder to notice in review. I want the rule in one private method, so that a factory supplies only the thing that differs, namely which platform call to make.

The differing part is a call that needs the final flags, so a small private interface with one method taking an int fits. The helper, create, checks the context, computes withImmutableFlag(flags) and hands the result over. A switch over a kind constant would also remove the repetition, but it would need one parameter list wide enough for both a single Intent and an Intent array, and it would put the getForegroundService call in a method without the RequiresApi annotation. With a lambda in each factory, that call stays inside the annotated method. Lambdas need Java 8 source level. A project that compiles against an SDK with Context.RECEIVER_EXPORTED is probably already there, though that is worth checking in the build setup.

The two variants without options need not go to the helper themselves. On the platform, getActivity and getActivities without a Bundle mean the same as the longer forms with null options, so the short methods can delegate to the long ones with null. That leaves five real factories. The options form of getActivity currently sits after getBroadcast, away from its sibling. I place it directly below the short form, because one now calls the other and they read best together. The options forms carry no API annotation today, so relying on them from the short forms probably asks nothing new of the minimum SDK.

One detail deserves care. Inside each lambda both the method's flags parameter and the lambda's own parameter are in scope, and using the former by mistake would silently skip the wrapper. I name the lambda parameter finalFlags so the right one stands out. Java forbids reusing the name flags there anyway, since it would clash with the enclosing parameter. Context, request code, intent and options are never reassigned, so they can be captured without extra locals.

Take getBroadcast(null, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT). The present lines return null before touching the platform. The new lines build a lambda, create sees the null context and returns null without invoking it, so the result is the same. With a real context, the present code calls PendingIntent.getBroadcast with withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT). The new code computes that same value in create and passes it on as finalFlags. For getActivity without options, a real context now leads to the five-argument platform call with null as its last argument, which gives the same PendingIntent.

Receiver registration has a different shape: it returns an Intent, and its awkwardness is one return statement holding a version check with an exported check nested inside. I split it into an if for API 33 and later, a local for the export flag, and a plain return for everything older. It does not go through create, because it has no PendingIntent flags and turns exceptions into null, which the factories do not do. Both registration calls remain inside the try, so that conversion still covers them.

HomeActivity and MainTabActivity both call registerReceiver with false as the last argument. For them, on SDK level 33 or above, the present line passes Context.RECEIVER_NOT_EXPORTED, and so does the new branch. On level 32 the present line uses the two-argument call, and the new code falls past the if to that same call. Neither caller has to change.

The class comment should say where the rule now lives, so I adjust that sentence to point at create. Tests should pin down that every factory returns null for a null context, that the short and options forms with null options yield equal PendingIntents for the same request code and intent, and that registration picks the right overload at 32 and 33 for both values of exported. A check that the flags reaching the platform match withImmutableFlag's result for each factory would guard against the parameter mix-up described above.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PendingIntent factories and receiver registration so callers need no platform version
- * checks. Every PendingIntent factory returns null for a null context and otherwise passes the
- * caller's flags through withImmutableFlag. Receiver registration picks the exported or
- * not-exported form from API 33 on and falls back to the plain call below it.
+ * checks. Every PendingIntent factory ends up in create, which returns null for a null context and
+ * otherwise passes the caller's flags through withImmutableFlag. Receiver registration picks the
+ * exported or not-exported form from API 33 on and falls back to the plain call below it.
  */
 package app.util3;
 
@@ -25,43 +25,50 @@
                 flags;
     }
 
+    /**
+     * The platform call behind one kind of PendingIntent, given the flags it has to use.
+     */
+    private interface Factory {
+        PendingIntent create(int finalFlags);
+    }
+
+    private static PendingIntent create(Context context, int flags, Factory factory) {
+        // The only place that deals with a null context and adjusts the caller's flags.
+        if (context == null) return null;
+        return factory.create(withImmutableFlag(flags));
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) return null;
-        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags));
+        return getActivity(context, requestCode, intent, flags, null);
+    }
+
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
+        return create(context, flags, finalFlags -> PendingIntent.getActivity(context, requestCode, intent, finalFlags, options));
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
-        if (context == null) return null;
-        return PendingIntent.getActivities(context, requestCode, intents, withImmutableFlag(flags));
+        return getActivitiesWithOptions(context, requestCode, intents, flags, null);
     }
 
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
-        if (context == null) return null;
-        return PendingIntent.getActivities(context, requestCode, intents, withImmutableFlag(flags),options);
+        return create(context, flags, finalFlags -> PendingIntent.getActivities(context, requestCode, intents, finalFlags, options));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) return null;
-        return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flags));
+        return create(context, flags, finalFlags -> PendingIntent.getBroadcast(context, requestCode, intent, finalFlags));
     }
 
-    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,Bundle options) {
-        if (context == null) return null;
-        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags),options);
-    }
     /**
      * Callers must check for API 26 (O) themselves, as PendingIntent.getForegroundService does not
      * exist below it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) return null;
-        return PendingIntent.getForegroundService(context, requestCode, intent, withImmutableFlag(flags));
+        return create(context, flags, finalFlags -> PendingIntent.getForegroundService(context, requestCode, intent, finalFlags));
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) return null;
-        return PendingIntent.getService(context, requestCode, intent, withImmutableFlag(flags));
+        return create(context, flags, finalFlags -> PendingIntent.getService(context, requestCode, intent, finalFlags));
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -74,7 +81,11 @@
         try {
             // Returns the sticky intent the system hands back, if any; any exception from
             // registration also becomes null, so null does not tell success from failure.
-            return Build.VERSION.SDK_INT >= 33 ? context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED) : context.registerReceiver(receiver, filter);
+            if (Build.VERSION.SDK_INT >= 33) {
+                int exportFlag = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+                return context.registerReceiver(receiver, filter, exportFlag);
+            }
+            return context.registerReceiver(receiver, filter);
         } catch (Exception e) {
             return null;
         }
